The merge test only checks the macro name in the right margin of one macro line. An unmarked header or exit line, or a program line wrongly marked, goes unnoticed. The test should pin down exactly which lines carry the name, and fail readably when one does not.

The comment above the margin check speaks of the macro's lines in the plural, but the assertion reads only lines[5], which by the expected list is MOVE 42 TO WB. The F20 header at index 4 and the F20-FN exit at index 6 come from the macro too, and nothing looks at their margins. The code comparison cannot help, because the loop cuts every long line at column 72 and throws away the rest. A merge that marks only the body, or that also marks F30 and STOP RUN, passes today.

The present check also fails badly. If the merge leaves the mark off MOVE 42 TO WB. and the line ends with its code, it is about 25 characters long, so substring(72) throws StringIndexOutOfBoundsException before assertTrue can report the line. With the new lines that same input gets an empty margin, is missing from the list of marked lines, and the assertion shows expected and actual lists along with the whole merged text.

I could repeat the assertion for indexes 4 and 6, but that keeps the exception and still says nothing about the program's own lines. The loop already splits each line at column 72, so it is the natural place to read the margin as well and collect the code of every line whose margin is MAC001. Comparing that list with the three expected macro lines covers both directions at once: if F30 were marked by mistake, the present check would pass, while the new one would see a fourth entry and fail. Keeping the code text in the list rather than indexes makes a failure easy to read.

The margin test stays an exact match after trimming, so the body line is held to the same condition as now. I deliberately do not require the program's margins to be empty, only that they are not the macro name, since other text there is not this test's concern. The merge probably marks the header and exit lines just as it does the body, but that still has to be checked by running the test; if it does not, that is the gap this check should expose.

@@ -66,16 +66,25 @@
 		// The split accepts both \r\n and \n line ends.
 		String[] lines = generatedInfo.getText().toString().split("\r?\n");
 		List<String> code = new ArrayList<String>();
+		// the code of the lines that have the macro's name in the margin
+		List<String> marked = new ArrayList<String>();
 		for (String line : lines) {
 			// Only the first 72 columns are compared as code, because the text beyond them is the
-			// margin; shorter lines are trimmed whole.
-			code.add(line.length() > 72 ? line.substring(0, 72).trim() : line.trim());
+			// margin; shorter lines are trimmed whole and have an empty margin.
+			String codePart = line.length() > 72 ? line.substring(0, 72).trim() : line.trim();
+			String margin = line.length() > 72 ? line.substring(72).trim() : "";
+			code.add(codePart);
+			if (margin.equals("MAC001")) {
+				marked.add(codePart);
+			}
 		}
 		assertEquals(Arrays.asList("PROCEDURE DIVISION.", "F10.           NOTE *INIT*.", "MOVE 0 TO WA.", "F10-FN.    EXIT.",
 				"F20.           NOTE *FROM MACRO HELLO*.", "MOVE 42 TO WB.", "F20-FN.    EXIT.",
 				"F30.           NOTE *END*.", "STOP RUN.", "F30-FN.    EXIT."), code);
-		// the macro's lines are marked with its name in the right margin
-		assertTrue(lines[5].substring(72).trim().equals("MAC001"), lines[5]);
+		// all the macro's lines, and none of the program's, are marked with its name in the right
+		// margin
+		assertEquals(Arrays.asList("F20.           NOTE *FROM MACRO HELLO*.", "MOVE 42 TO WB.", "F20-FN.    EXIT."),
+				marked, generatedInfo.getText().toString());
 		// A clean merge reports no problems.
 		assertTrue(merge.getMergeProblems().isEmpty());
 	}
